Other code in the mod has no way to ask which copper armor piece belongs to a given equipment slot. The only way in is four separately named static fields, so a slot-based check, such as testing whether a player wears copper in a slot or wears any copper at all, has to copy the slot-to-piece mapping by hand. The registry names also sit as four loose literals that must stay in step with those fields. Callers should be able to go from a slot to its copper piece and registry name, and recognise a copper piece. Nothing else should change.

Right now the element exposes four holder fields, `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. `initElements` queues four suppliers, one per slot (HEAD, CHEST, LEGS, FEET). Each builds an ArmorItem on the shared material and ends with `setRegistryName` and a string literal: "copper_armor_helmet", "copper_armor_chestplate", "copper_armor_leggings" and "copper_armor_boots". The link between a slot, its registry name and its holder field exists only in the reader's head. Nothing in the class puts it into code.

This matters as soon as anything outside the class works in terms of slots. The armor API hands you an `EquipmentSlotType`, and the supplier code already thinks that way, since `getArmorTexture` picks the layer by comparing against `EquipmentSlotType.LEGS`. Code that wants to ask "is this slot holding copper?" today has to write its own switch from slot to one of the four fields. It also has to remember that the chest piece lives in a field called `body` and the feet piece in `boots`. Every such copy is another place that can drift.

I want three small static entry points. `pieceName` maps a slot to the registry name of the copper piece for it. `forSlot` maps a slot to the registered item from the holder fields. `isCopperPiece` tells whether a given Item is one of the four. The hand slots, MAINHAND and OFFHAND, have no copper piece, so both lookups return null for them rather than throwing. A caller can then loop over every slot without special-casing the hands.

The registry names should then come from `pieceName` in the four suppliers, instead of four separate literals. That gives the slot-to-name mapping exactly one home. The lookup a caller uses and the name the item is actually registered under can no longer disagree. The four `setRegistryName` calls change, and nothing else in the suppliers does. The strings produced are identical to today's, so the holder annotations keep matching and registration is unchanged. The comment above the holders still holds, because the name passed to `setRegistryName` is the same string as before.

I considered a static map from slot to name, or an array indexed by `func_188454_b` in the style of the material's own durability table. The array fails for the hand slots. Their index would clash with the armor indices, and using an index outside 0..3 is exactly what the material's durability comment warns throws. A map would need `EnumMap` and setup code for four entries. A plain switch over the enum handles the hand slots with a `default` branch and reads like the rest of the file. A switch also suits `forSlot`: the holder fields are filled by reflection after class load, so the lookup must read them on every call rather than copy them into a table once.

`isCopperPiece` compares by identity against the four fields. Each registered item is a single instance, so identity is the right test. A null item returns false. Before Forge fills the holders all four fields are null, and the explicit null check keeps `isCopperPiece(null)` from answering true in that window. It does not try to inspect an ItemStack. Callers holding a stack probably already have a way to get its Item, and keeping the parameter an Item keeps the method free of anything the file does not already use.

A few edge cases. A null slot passed to either switch throws NullPointerException from the switch itself, which is the usual behaviour for an enum switch, and I will say nothing to hide it. `forSlot` returns null before registration even for armor slots, because it only reads the holder fields. I document that rather than falling back to building a fresh item, since a fresh item would not be the registered one. The suppliers call `pieceName` when Forge runs them, which costs one switch per piece, once.

Some examples. `pieceName(EquipmentSlotType.LEGS)` gives "copper_armor_leggings", the same literal the leggings supplier passes today. `pieceName(EquipmentSlotType.MAINHAND)` gives null. After registration, `forSlot(EquipmentSlotType.CHEST)` returns the same object as `CopperArmorItem.body`, and `isCopperPiece(CopperArmorItem.body)` is true. `forSlot(EquipmentSlotType.OFFHAND)` is null, and so is `isCopperPiece` of any non-copper item or of null. Today none of these can be asked at all; a caller would have to write the switch by hand.

Existing users are unaffected. The test reads `CopperArmorItem.body` and `CopperArmorItem.helmet` and checks the helmet's durability and damage reduction. Those fields keep their names and annotations, and the registered items come out of the same material, so the test still sees 275 and 4.

A test should pin down that `pieceName` returns the four existing strings for HEAD, CHEST, LEGS and FEET and null for both hand slots. It should check that `forSlot` returns the same instance as the matching holder field for each armor slot, which also proves the names line up with the annotations. It should check that `isCopperPiece` is true for each of the four holders and false for null.

@@ -36,6 +36,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreore:copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the registry name (without namespace) of the copper piece worn in the given slot,
+	 * or null for the hand slots, which have no copper piece.
+	 */
+	public static String pieceName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return "copper_armor_helmet";
+			case CHEST :
+				return "copper_armor_chestplate";
+			case LEGS :
+				return "copper_armor_leggings";
+			case FEET :
+				return "copper_armor_boots";
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the registered copper piece for the given slot, or null for the hand slots and
+	 * before Forge has filled the holder fields.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given item is one of the four registered copper pieces; null is never one.
+	 */
+	public static boolean isCopperPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
 	public CopperArmorItem(MoreoreModElements instance) {
 		super(instance, 22);
 	}
@@ -89,27 +134,27 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moreore:textures/models/armor/coppewr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("copper_armor_helmet"));
+		}.setRegistryName(pieceName(EquipmentSlotType.HEAD)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MoreOreModByGWCJItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moreore:textures/models/armor/coppewr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("copper_armor_chestplate"));
+		}.setRegistryName(pieceName(EquipmentSlotType.CHEST)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MoreOreModByGWCJItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moreore:textures/models/armor/coppewr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("copper_armor_leggings"));
+		}.setRegistryName(pieceName(EquipmentSlotType.LEGS)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MoreOreModByGWCJItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moreore:textures/models/armor/coppewr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("copper_armor_boots"));
+		}.setRegistryName(pieceName(EquipmentSlotType.FEET)));
 	}
 }
